When a task gives no usable missing positions, the quiz hides random characters of the sentence, and these can be spaces or punctuation. The player then has to tap a blank-looking option. Randomly chosen blanks should fall only on letters and digits, even if that leaves fewer blanks. Sentences with neither after the first character should still get blanks, and positions given by the task must be honoured as before.

When `missingIndexes` is empty, the present code draws `Random.nextInt(1, phrase.length)` until it has enough distinct indexes. The only test on a candidate is that it has not been drawn already, so the character at that index never matters. Right after this branch, `missingSymbols` is read from `phrase` at those indexes, so a drawn space becomes a symbol the player has to supply. A space is almost impossible to recognise as an option, and a comma or hyphen teaches nothing about spelling.

Take "how are you", which has 11 characters. `lastStep` is 4, so the loop draws five indexes from 1 to 10, and indexes 3 and 7 are spaces. Only 56 of the 252 possible draws avoid both, so roughly three quarters of these quizzes hide at least one space. With the new lines, the candidates are 1, 2, 4, 5, 6, 8, 9 and 10, and five of those are chosen. For "a - b" the present loop draws two indexes from 1 to 4, so at least one blank is always a space or the hyphen. The new lines leave index 4 as the only candidate and give a single blank, the "b".

I could add an `isLetterOrDigit` check to the condition inside the loop, but the loop stops only when it reaches its target count. With "a - b" it would look for a second letter forever. Building the list of allowed indexes first, then shuffling it and taking up to the wanted number, always terminates and cannot produce duplicates. The wanted number stays at half the phrase length with a minimum of one, so a phrase made only of letters gets as many blanks as today. I also keep sorting before `take(15)`, so long phrases still keep their leftmost 15 picks.

A phrase such as "?!..." has no letter or digit after its first character. Filtering alone would leave it without blanks, although it gets some today, so in that case I fall back to every index after the first. A phrase of one character, or an empty one, has an empty range and still ends up with no blanks. Having fewer blanks is harmless for the option row, because the decoys fill it up to 15. Positions supplied by the task never enter this branch while at least one of them is usable, so an author who deliberately hides a hyphen still can. The `kotlin.random.Random` import served the loop and goes with it.

Because the choice is random, a test should build the state many times and check properties of `missingIndexes`. For "how are you" there should always be five sorted, distinct indexes, never 0, 3 or 7. For "a - b" the result should be exactly index 4, "?!..." should still give two blanks, and a single character should give none. One more case should pass an explicit position that points at a space and check that it is kept.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.random.Random
 import unnamed.ConstructorSpacedQuizEvent.Completed
 import unnamed.ConstructorSpacedQuizEvent.DontKnowClicked
 import unnamed.ConstructorSpacedQuizEvent.PickSymbol
@@ -200,21 +199,17 @@
       if (missingIndexes.size > 15) {
         missingIndexes = missingIndexes.subList(0, 15)
       } else if (missingIndexes.isEmpty()) {
-        // No usable positions given: pick distinct random ones, skipping the first symbol
-        val randomIndexes = ArrayList<Int>()
-        // Picks length/2 distinct indexes from 1 to length-1: a 6-character phrase gives lastStep
-        // 2, so three picks. A phrase of one character skips the loop and has no blanks.
-        val lastStep = maxOf(phrase.length / 2 - 1, 0)
-        var step = 0
-        while (phrase.length > 1) {
-          val candidate = Random.nextInt(1, phrase.length)
-          if (candidate !in randomIndexes) {
-            randomIndexes.add(candidate)
-            if (step == lastStep) break
-            step++
-          }
-        }
-        missingIndexes = randomIndexes.sorted().take(15)
+        // No usable positions given: pick distinct random ones, skipping the first symbol. A phrase
+        // of one character has no index after the first, so it gets no blanks.
+        val afterFirst = (1 until phrase.length).toList()
+        // Spaces and punctuation make poor options: a space is not even visible in the option row.
+        val readable = afterFirst.filter { phrase[it].isLetterOrDigit() }
+        // With no letter or digit to hide, any symbol is better than a quiz without blanks.
+        val candidates = readable.ifEmpty { afterFirst }
+        // Asks for length/2 blanks, so three for a 6-character phrase. There are fewer when the
+        // candidates run out: "a - b" asks for two but can only hide the "b".
+        val blankCount = maxOf(phrase.length / 2, 1)
+        missingIndexes = candidates.shuffled().take(blankCount).sorted().take(15)
       }
       val missingSymbols = missingIndexes.map { phrase[it] }
       // Decoys fill the row up to 15; with 15 blanks there are none.
